The clock checks can print a message that contradicts the readings behind it. Each reads the time once as a base and then again for every comparison, so a tick between two comparisons reports forward movement although the first comparison saw no change. Each check should judge one pair of readings, with its three messages unchanged. A single pair also says little about the clock. I want to watch it over a chosen number of consecutive readings and learn how many steps went back, stood still or went forward, plus the largest step each way in milliseconds, as values and as one printed line. Fewer than two readings should be refused.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than that local, and if not, asks whether yet another fresh reading is equal to it. The else branch catches whatever remains. The two tests look like a three-way comparison of two numbers, but up to three numbers are involved, and the third can differ from the second.

The Javadoc on checkTimeSame already admits this. With base0 at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward" although the second reading matched the base. Documenting the quirk is honest, but it leaves the reader with a message that belongs to no single pair of readings.

The quirk has worse forms. Take a base of 1000, a second reading of 1000 and a third of 999, because the clock is set back at just that moment. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method again announces forward movement when the only change was backward. With 1000, 1001 and then 1000 it prints "Time stood still!" after the clock has visibly moved.

The cure is to take the second reading once and run both tests on it. For a base of 1000 and a second reading of 1000, the new code prints "Time stood still!" and no third reading exists to disturb that. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the forward message. The three texts stay character for character as they are.

I could fix each method in place by adding a second local, but that keeps seven copies of the same ladder, and the fault exists seven times precisely because the ladder does. A small static method that takes the earlier and the later value and returns the text puts the decision in one spot. Each check then keeps its own base local and prints what that method returns for the base and one fresh reading.

I keep all seven check methods with their names and void signatures, even though their bodies become nearly identical. Other classes in the package may call any of them, and removing one buys nothing for this purpose. What a caller can notice is only that the printed message now always agrees with two readings. In the rare case where the clock ticks between the old second and third readings, the result is now "Time stood still!" instead of the forward message.

There is a cost to that honesty: two back-to-back readings in milliseconds will probably be equal nearly every time, so a single check tells very little. The interesting event, a wall clock being set back, is very unlikely to fall between two adjacent calls. That is why I want the longer watch alongside the fix, since it compares many neighbouring pairs and keeps count of what it saw.

The watch takes the number of readings, compares each one with the reading just before it, and carries the later value over as the next base. So each boundary between readings is examined exactly once and no movement falls into a gap between pairs. Comparing everything with the very first reading would be simpler, but it would hide a small step back that happens after the clock has already moved well ahead.

The result is a small tally with counts for back, still and forward, plus the largest step back and the largest step forward in milliseconds. Take readings of 1000, 1000, 1001 and 997. They give one still step, one forward step of 1 ms and one back step of 4 ms, and the summary reads "Back: 1 (largest 4 ms), still: 1, forward: 1 (largest 1 ms)". Today there is no way to get that picture: the checks only print, and each covers one moment.

I return the tally rather than only printing it, because a caller who wants to act on a step back should not have to parse text. A second method prints the summary for anyone who wants it in the manner of the existing checks. Both largest values are kept as positive sizes, so a 4 ms step back is reported as 4, and 0 means that no step went that way.

A reading count below two needs an answer, since one reading has no neighbour and zero readings have nothing at all. Returning an all-zero tally would look like a watch that ran and found nothing, so I prefer an IllegalArgumentException that states the number given. Two is the smallest useful count and gives exactly one step. The counters can be plain ints, because the number of steps is always one less than an int argument.

I considered measuring the watch by duration instead of by count. That would need a second clock to decide when to stop, because the wall clock being examined is the very thing that may jump. A count of readings stays simple, always ends, and makes the number of steps predictable. How much time a given count covers depends on the machine, so the method's comment should say that it does not sleep between readings.

Two comments stop being true and have to follow the code. The opening comment says that the methods never call one another and that the checks read the clock several times; both claims fail once the checks share a method and read it twice. The Javadoc on checkTimeSame describes the three readings in detail, so it has to describe the pair instead. The remark that the wall clock can be set back is still worth having, and it belongs beside the shared comparison.

Tests should avoid the real clock wherever they can. The comparison takes plain longs, so 1000 against 999, 1000 and 1001 pins the three texts exactly. The tally can be fed 1000 to 1000, 1000 to 1001 and 1001 to 997, checking every count, both largest values and the summary line. For the live watch, a test can only assert that the three counts add up to one less than the number of readings, and that a count of 1 is refused.

@@ -1,9 +1,11 @@
 /*
- * Groups methods that share no fields and never call one another, so any of them can be called
- * alone and in any order. The read* methods return a Date for the moment of the call. The failure
- * methods always end by throwing a RuntimeException that wraps a checked Exception. The clock
- * checks read System.currentTimeMillis several times and print which way time seemed to move. The
- * static methods write a fixed line to standard output, and the rest count through an empty loop.
+ * Groups methods that share no fields, so any of them can be called alone and in any order. The
+ * read* methods return a Date for the moment of the call. The failure methods always end by
+ * throwing a RuntimeException that wraps a checked Exception. The clock checks read
+ * System.currentTimeMillis twice and print which way time moved between the two readings, worded by
+ * describeStep. The clock watch does the same over many readings and counts the steps in a
+ * ClockTally. The static methods taking String[] write a fixed line to standard output, and the
+ * *Pass, *Wait, *Spin and *Loop methods count through an empty loop.
  */
 package com.solrotia.school.timing32;
 
@@ -44,250 +46,307 @@
     }
 
     /**
-     * The clock is read three times, not twice: once for base0, once for the less-than test and
-     * once more for the equality test. With base0 = 1000, a second read of 1000 fails the first
-     * test. A third read of 1001 then fails the equality test, so "moving forward" prints even
-     * though the second read matched.
+     * The clock is read exactly twice: once for base0 and once for the value compared with it. With
+     * base0 = 1000, a second read of 1000 always prints "stood still", however soon the clock ticks
+     * afterwards. Two reads this close together usually fall in the same millisecond; watchClock
+     * covers a longer run.
      */
     void checkTimeSame() {
         long base0 = System.currentTimeMillis();
 
+        System.out.println(describeStep(base0, System.currentTimeMillis()));
+    }
+
+    void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    Date readNow() {
+        return new Date();
+    }
+
+    /**
+     * Static and taking String[] like main, but the JVM starts programs only at a method named
+     * main. It prints "Hello" whatever the name suggests.
+     */
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception splat) {
+            throw new RuntimeException(splat);
+        }
+    }
+
+    void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception repost) {
+            throw new RuntimeException(repost);
+        }
+    }
+
+    Date readCurrent() {
+        return new Date();
+    }
+
+    public static void printHola(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyTimeOrder() {
+        long first1 = System.currentTimeMillis();
+
+        System.out.println(describeStep(first1, System.currentTimeMillis()));
+    }
+
+    Date readSystemDate() {
+        return new Date();
+    }
+
+    public static void printBonjour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readClock() {
+        return new Date();
+    }
+
+    void compareTimeTicks() {
+        long start = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    void forwardError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err0) {
+            throw new RuntimeException(err0);
+        }
+    }
+
+    void checkTimeStill() {
+        long initial = System.currentTimeMillis();
+
+        System.out.println(describeStep(initial, System.currentTimeMillis()));
+    }
+
+    void checkTimeOrdering() {
+        long start0 = System.currentTimeMillis();
+
+        System.out.println(describeStep(start0, System.currentTimeMillis()));
+    }
+
+    public static void printCiao(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readStamp() {
+        return new Date();
+    }
+
+    public static void printNamaste(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readInstant() {
+        return new Date();
+    }
+
+    void checkTimeMoving() {
+        long anchor = System.currentTimeMillis();
+
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
+    }
+
+    Date readCreation() {
+        return new Date();
+    }
+
+    public static void printDanke(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception down) {
+            throw new RuntimeException(down);
+        }
+    }
+
+    public static void printSalut(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeSteady() {
+        long origin = System.currentTimeMillis();
+
+        System.out.println(describeStep(origin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts tickA from 0 to 9 with an empty body and reads or changes no state, so calling it has
+     * no visible effect.
+     */
+    void spinPass() {
+        for (int tickA = 0; tickA < 10; tickA++) {
+        }
+    }
+
+    void pauseWait() {
+        for (int waitB = 0; waitB < 10; waitB++) {
+        }
+    }
+
+    void idleWait() {
+        for (int idle = 0; idle < 10; idle++) {
+        }
+    }
+
+    void busySpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayPass() {
+        for (int hush = 0; hush < 10; hush++) {
+        }
+    }
+
+    void tickPass() {
+        for (int se = 0; se < 10; se++) {
+        }
+    }
+
+    void countPass() {
+        for (int dwell = 0; dwell < 10; dwell++) {
+        }
+    }
+
+    void emptyPass() {
+        for (int oh = 0; oh < 10; oh++) {
+        }
+    }
+
+    /**
+     * Same ten-pass empty loop as the methods above; hang goes out of scope when the loop ends.
+     */
+    void stallLoop() {
+        for (int hang = 0; hang < 10; hang++) {
+        }
+    }
+
+    /**
+     * Words the step between two clock readings. Both tests look at the same pair, so the message
+     * always agrees with the values passed in.
+     */
+    static String describeStep(long before, long after) {
         // currentTimeMillis follows the system wall clock, which can be set back between reads, so
         // this branch can be taken.
-        if (System.currentTimeMillis() < base0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base0) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    Date readNow() {
-        return new Date();
-    }
-
-    /**
-     * Static and taking String[] like main, but the JVM starts programs only at a method named
-     * main. It prints "Hello" whatever the name suggests.
-     */
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception splat) {
-            throw new RuntimeException(splat);
-        }
-    }
-
-    void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception repost) {
-            throw new RuntimeException(repost);
-        }
-    }
-
-    Date readCurrent() {
-        return new Date();
-    }
-
-    public static void printHola(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyTimeOrder() {
-        long first1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date readSystemDate() {
-        return new Date();
-    }
-
-    public static void printBonjour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readClock() {
-        return new Date();
-    }
-
-    void compareTimeTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err0) {
-            throw new RuntimeException(err0);
-        }
-    }
-
-    void checkTimeStill() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrdering() {
-        long start0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printCiao(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readStamp() {
-        return new Date();
-    }
-
-    public static void printNamaste(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readInstant() {
-        return new Date();
-    }
-
-    void checkTimeMoving() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date readCreation() {
-        return new Date();
-    }
-
-    public static void printDanke(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception down) {
-            throw new RuntimeException(down);
-        }
-    }
-
-    public static void printSalut(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeSteady() {
-        long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts tickA from 0 to 9 with an empty body and reads or changes no state, so calling it has
-     * no visible effect.
-     */
-    void spinPass() {
-        for (int tickA = 0; tickA < 10; tickA++) {
-        }
-    }
-
-    void pauseWait() {
-        for (int waitB = 0; waitB < 10; waitB++) {
-        }
-    }
-
-    void idleWait() {
-        for (int idle = 0; idle < 10; idle++) {
-        }
-    }
-
-    void busySpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayPass() {
-        for (int hush = 0; hush < 10; hush++) {
-        }
-    }
-
-    void tickPass() {
-        for (int se = 0; se < 10; se++) {
-        }
-    }
-
-    void countPass() {
-        for (int dwell = 0; dwell < 10; dwell++) {
-        }
-    }
-
-    void emptyPass() {
-        for (int oh = 0; oh < 10; oh++) {
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as the methods above; hang goes out of scope when the loop ends.
-     */
-    void stallLoop() {
-        for (int hang = 0; hang < 10; hang++) {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, without sleeping in between, and compares each
+     * reading with the one just before it. So 100 reads give 99 steps, and a small step back is
+     * seen even after the clock has moved well past its first reading.
+     *
+     * @throws IllegalArgumentException if reads is below 2, because one reading makes no step
+     */
+    ClockTally watchClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Need at least 2 reads, got " + reads);
+        }
+
+        ClockTally tally = new ClockTally();
+        long before = System.currentTimeMillis();
+
+        for (int read = 1; read < reads; read++) {
+            long after = System.currentTimeMillis();
+            tally.addStep(before, after);
+            before = after;
+        }
+
+        return tally;
+    }
+
+    /**
+     * Watches the clock like watchClock and prints the summary as one line.
+     */
+    void printClockWatch(int reads) {
+        System.out.println(watchClock(reads).summary());
+    }
+
+    /**
+     * Counts clock steps by direction and keeps the largest step each way. Sizes are positive
+     * milliseconds in both directions, and 0 means that no step went that way.
+     */
+    static class ClockTally {
+        private int backCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBack;
+        private long largestForward;
+
+        void addStep(long before, long after) {
+            if (after < before) {
+                backCount++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+        }
+
+        int getBackCount() {
+            return backCount;
+        }
+
+        int getStillCount() {
+            return stillCount;
+        }
+
+        int getForwardCount() {
+            return forwardCount;
+        }
+
+        long getLargestBack() {
+            return largestBack;
+        }
+
+        long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * For example "Back: 1 (largest 4 ms), still: 1, forward: 1 (largest 1 ms)" after the
+         * readings 1000, 1000, 1001 and 997.
+         */
+        String summary() {
+            return "Back: " + backCount + " (largest " + largestBack + " ms)"
+                    + ", still: " + stillCount
+                    + ", forward: " + forwardCount + " (largest " + largestForward + " ms)";
         }
     }
 }
